The list of enabled audio codecs can only be had whole. A caller that knows its microphone or link handles no more than a certain sample rate or channel count has to weed out the rest itself, and must remember the RFC twin of each Opus entry. Let callers ask for the enabled codecs within a maximum sample rate and channel count, leaving the existing full list unchanged.

Today getAudioCodecs takes no arguments and walks every rtpmap in the preference set. Each one goes through AudioCodec.build, the result is added, and an Opus result brings an OpusRFC twin with it. Nothing in that loop looks at what the caller can actually capture or send, so a mono or narrowband caller gets the same list as a full-band stereo one. The codec already exposes getSampleRate and getChannels, so the information needed to narrow the list is there; it is just not used for selection.

One way would be to filter the finished list. I prefer to decide inside the loop, right after build, because at that point there is one codec per preference and the twin does not exist yet. OpusRFC is a separate class, and how it reports its own rate is something a filter over the finished list would have to rely on. If the Opus entry is tested first and skipped when it exceeds a limit, its twin is never created, and the two stay together by construction. The limits go on a separate method that holds the loop, and getAudioCodecs calls it with Integer.MAX_VALUE for both. RtpSessionDescription calls the version without arguments, and that call keeps compiling and keeps its result, since no int rate or channel count is greater than Integer.MAX_VALUE.

Take an Opus preference whose codec reports 48000 and 2 channels. At present it always contributes two entries, itself and its twin. With limits of 16000 and 1, the comparison 48000 > 16000 is true, so the loop moves on and neither entry appears. An Opus preference at 16000 with 1 channel under the same limits is not above either one, so it is kept along with its twin. The limits are therefore inclusive, which is what a caller passing its device's maximum would expect.

The awkward case is the null that build returns for a name it does not recognise. The present code adds it to the list on purpose, and the full list has to go on doing so. Reading a rate from it would throw, so the limit check needs a null guard. I let the null through under limits as well: its rate is unknown, and both methods then treat unknown names alike, so a caller needs only one way of handling them. That is worth stating in the method's comment, as is the fact that an empty list is possible when nothing fits.

A test should pin that the unlimited list equals what it is today, nulls included. It should also check that a codec exactly at both limits is kept, that exceeding just the rate or just the channel count is enough to drop it, and that a dropped Opus entry leaves no OpusRFC behind.

@@ -43,17 +43,39 @@
 
     public List<AudioCodec> getAudioCodecs()
     {
+        return getAudioCodecsWithin(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the enabled codecs that need no more than the given sample rate and channel count,
+     * in the same order as {@link #getAudioCodecs()}. An Opus entry over a limit is left out
+     * together with its OpusRFC twin. Names that are not recognised have no known rate, so they
+     * are still present as null, just as in the full list.
+     *
+     * @param maxSampleRate highest sample rate to include, in Hz
+     * @param maxChannels   highest number of channels to include
+     * @return the matching codecs, empty if none fits
+     */
+    public List<AudioCodec> getAudioCodecsWithin(int maxSampleRate, int maxChannels)
+    {
         List<AudioCodec> codecs = new ArrayList<>(mAudioCodecPreferenceSet.size());
         for (String rtpmap : mAudioCodecPreferenceSet)
         {
             // build returns null for names it does not recognise, and that null is still added;
             // the reversed sort below puts nulls at the end.
             AudioCodec codec = AudioCodec.build(rtpmap);
+            if (codec != null
+                    && (codec.getSampleRate() > maxSampleRate || codec.getChannels() > maxChannels))
+            {
+                // Skipped before the twin is made, so an Opus entry and its OpusRFC go together.
+                continue;
+            }
             codecs.add(codec);
             if (codec instanceof Opus)
             {
-                // Each Opus entry gets an OpusRFC twin at the same rate and channels, numbered by
-                // the RFC scheme so that the two never share a payload type at the same rate.
+                // Each Opus entry that is kept gets an OpusRFC twin at the same rate and channels,
+                // numbered by the RFC scheme so that the two never share a payload type at the
+                // same rate.
                 AudioCodec opusRFC = new OpusRFC(
                         OpusRFC.getDefaultPayloadType(codec.getSampleRate(), codec.getChannels()),
                         AudioCodec.DEFAULT_PTIME,
